When a saved task is loaded, the monthly repeat panel briefly reports the wrong weekday and interval. Restoring a weekday-within-interval choice makes the panel announce whatever the pickers showed before, and only later the restored values. The screen that owns the panel also has no way to ask which option is active or which values are picked. It has to rebuild that from the stream of callbacks.

Restoring stored values should report only those values. The panel should also let its owner read the current choice back, in the same form that restoring accepts.

The panel offers two mutually exclusive options. One is repeating on a date. The other is repeating on a weekday within an interval, and that one uses two spinners, mDaysPicker and mIntervalsPicker. State leaves the panel only through the three callbacks in MonthRepeatSettingsPanelCallbacks, and onDaySelected and onIntervalSelected fire only while mIntervalOptionButton is checked. Both item-selected listeners are guarded by that check. onCheckedChanged makes up for the guard: when the interval option becomes checked, it reports the spinners' current selections right away.

setFieldValues is where this goes wrong. When both arguments are non-zero, it checks mIntervalOptionButton first and moves the spinners afterwards. Checking the button runs onCheckedChanged, which reads getSelectedItem from both spinners while they still sit on their old positions. The existing comment already admits this: the previous selections are reported before the loops move them. The restored values only arrive later through the item-selected listeners. On the platform spinner that delivery probably happens on the next layout pass, not inside setSelection.

Here is an example. The panel is fresh, in date mode, with both spinners on their first items, and it is restored with setFieldValues(3, 2), where both values match an item. Today the listener first receives onDaySelected with the first Days item's value and onIntervalSelected with the first Intervals item's value. Only after layout does it receive 3 and 2. Any owner that writes each callback straight into a rule object holds a wrong rule in between. The task screen fills the panel from a stored recurrent rule in exactly this way, so this is the path that matters.

The fix I want is to reorder setFieldValues. The spinners move first, and the interval option is checked last. Then the single report from onCheckedChanged already carries 3 and 2. As far as I know, AbsSpinner.setSelection updates the position that getSelectedItem returns right away, so reading the selection immediately afterwards gives the new item. The asynchronous item-selected events that follow will report the same values again, which is harmless because they agree.

I considered silencing the callbacks during setFieldValues with a flag instead. The asynchronous delivery makes that unreliable. The flag would be cleared long before the spinner's layout pass fires onItemSelected, so the suppression would only cover part of the work. I also considered dropping the report in onCheckedChanged. That would break the real user path, where someone switches from the date option to the interval option. The guarded listeners have held back any selections made before that, and onCheckedChanged is the only place that delivers them.

I will keep the matching rules exactly as they are. The current loops do not break on a match, so if two items shared a value the last one would win. I keep that by pulling the loops into two private finders, findDayPosition and findIntervalPosition. Each remembers the last matching index and returns -1 when nothing matches. setFieldValues moves a spinner only for a non-negative position, so an unmatched value still leaves that spinner where it was, as the documentation promises. The values of Days and Intervals are probably unique anyway, so in practice this changes nothing.

The date branch of setFieldValues does not change. A zero in either argument still checks the date option and puts both spinners on position 0. reset also stays as it is.

There is one edge case: setFieldValues is called while the interval option is already checked. Then setChecked(true) does not run onCheckedChanged, so there is no immediate report. The spinners that moved report their new values through the item-selected listeners, whose guard passes because the interval button is checked. Both before and after the change the owner learns the new values that way, and nothing stale is sent in this case.

For reading the state back, I want three public methods. isIntervalOptionChecked returns the state of mIntervalOptionButton. getSelectedDay and getSelectedInterval return the selected items' values while the interval option is checked, and 0 otherwise. I chose 0 on purpose: it is the same convention setFieldValues treats as "date mode". An owner can then hand the two results straight back into setFieldValues and get the same option and the same values.

The round trip is exact in interval mode. In date mode the result is (0, 0), which leads to date mode with both spinners on their first items. Any disabled spinner positions are not kept, which I think is fine because they carry no meaning while the date option is active. The layout may start with neither button checked. In that case isIntervalOptionChecked is false and both getters return 0, which again agrees with what setFieldValues would make of those numbers.

onCheckedChanged currently casts getSelectedItem inline for its two reports. I will route it through two small private helpers, getSelectedDayValue and getSelectedIntervalValue, which the public getters also use. The value sent to the listener and the value a caller reads back then come from the same expression. The comment above those reports needs a line saying that setFieldValues moves the spinners first, so that this report already holds the restored values.

Other comments also become false and need fixing. The setFieldValues javadoc and the inline comment about reporting previous selections must say the opposite of what they say now. The header comment at the top of the class should mention that the choice can be read back. I also want javadoc on the three callback methods that states when each one fires. That lets an owner rely on it instead of guessing, especially the point that onDaySelected and onIntervalSelected can repeat a value they already delivered.

Callers keep working unchanged. setControlsColor, setListener, setFieldValues and reset keep their signatures. setFieldValues still gets the arguments the task screen passes today. The only difference a listener can observe is that it no longer receives the stale pair before the restored one.

A test should pin several things down. First, on a fresh panel with a recording listener, setFieldValues(3, 2) must make the first onDaySelected and onIntervalSelected calls carry 3 and 2. Second, isIntervalOptionChecked must be true afterwards, and getSelectedDay and getSelectedInterval must return 3 and 2. Third, setFieldValues(3, 0) must leave the getters at 0 and 0 and call onDateOptionChecked. Fourth, an unmatched day value must leave mDaysPicker's position unchanged while the interval option still becomes checked. Finally, after a user switch from the date option to the interval option, onCheckedChanged must still report the spinners' current values.

@@ -3,8 +3,10 @@
  * within an interval, each picked from its own spinner. The two radio buttons are kept mutually
  * exclusive by hand in onCheckedChanged, which also enables or dims the spinners and reports the
  * choice to the registered callbacks. Spinner changes reach the callbacks only while the interval
- * option is checked. setFieldValues and reset restore the state from stored values, and
- * setControlsColor recolors the checked state of both buttons through one shared drawable.
+ * option is checked. setFieldValues and reset restore the state from stored values, and the
+ * current choice can be read back through isIntervalOptionChecked, getSelectedDay and
+ * getSelectedInterval in the same form that setFieldValues accepts. setControlsColor recolors the
+ * checked state of both buttons through one shared drawable.
  */
 package dk.daltario.stp.taskplanner.ui.view;
 
@@ -134,27 +136,28 @@
     }
 
     /**
-     * When both values are non-zero, the panel switches to interval mode and moves each spinner to
-     * the item whose value matches. A zero in either value falls back to date mode, with both
-     * spinners at the first item; for example (3, 0) ends in date mode and ignores the 3. If no
-     * item matches, that spinner keeps its current selection.
+     * When both values are non-zero, the panel moves each spinner to the item whose value matches
+     * and then switches to interval mode, so the report made on switching already carries the
+     * restored values. A zero in either value falls back to date mode, with both spinners at the
+     * first item; for example (3, 0) ends in date mode and ignores the 3. If no item matches, that
+     * spinner keeps its current selection.
      */
     public void setFieldValues(int selectedDay, int selectedInterval) {
         if (selectedDay != 0 && selectedInterval != 0) {
-            // Checking this button first triggers onCheckedChanged, which reports the spinners'
-            // previous selections before the loops below move them.
+            // The spinners are moved before the interval option is checked. Checking it triggers
+            // onCheckedChanged, which then reports the restored selections rather than the
+            // previous ones.
+            int intervalPosition = findIntervalPosition(selectedInterval);
+            if (intervalPosition >= 0) {
+                mIntervalsPicker.setSelection(intervalPosition);
+            }
+
+            int dayPosition = findDayPosition(selectedDay);
+            if (dayPosition >= 0) {
+                mDaysPicker.setSelection(dayPosition);
+            }
+
             mIntervalOptionButton.setChecked(true);
-            for (int i=0; i<mIntervalsPicker.getAdapter().getCount(); i++) {
-                if (((Intervals)mIntervalsPicker.getItemAtPosition(i)).getValue() == selectedInterval) {
-                    mIntervalsPicker.setSelection(i);
-                }
-            }
-
-            for (int i=0; i<mDaysPicker.getAdapter().getCount(); i++) {
-                if (((Days) mDaysPicker.getItemAtPosition(i)).getValue() == selectedDay) {
-                    mDaysPicker.setSelection(i);
-                }
-            }
         }  else {
             mDateOptionButton.setChecked(true);
             mDaysPicker.setSelection(0);
@@ -166,6 +169,52 @@
         mDateOptionButton.setChecked(true);
         mIntervalsPicker.setSelection(0);
         mDaysPicker.setSelection(0);
+    }
+
+    /**
+     * Returns true when the weekday-within-interval option is checked, false when the date option
+     * is checked or neither is.
+     */
+    public boolean isIntervalOptionChecked() {
+        return mIntervalOptionButton.isChecked();
+    }
+
+    /**
+     * Returns the value of the selected Days item while the interval option is checked, and 0
+     * otherwise. Passing this and getSelectedInterval to setFieldValues restores the same option
+     * and, in interval mode, the same selections.
+     */
+    public int getSelectedDay() {
+        if (!isIntervalOptionChecked()) {
+            return 0;
+        }
+        return getSelectedDayValue();
+    }
+
+    /**
+     * Returns the value of the selected Intervals item while the interval option is checked, and
+     * 0 otherwise, following the same convention as getSelectedDay.
+     */
+    public int getSelectedInterval() {
+        if (!isIntervalOptionChecked()) {
+            return 0;
+        }
+        return getSelectedIntervalValue();
+    }
+
+    /**
+     * Value of the Days item the days spinner currently shows, whichever option is checked.
+     */
+    private int getSelectedDayValue() {
+        return ((Days) mDaysPicker.getSelectedItem()).getValue();
+    }
+
+    /**
+     * Value of the Intervals item the intervals spinner currently shows, whichever option is
+     * checked.
+     */
+    private int getSelectedIntervalValue() {
+        return ((Intervals) mIntervalsPicker.getSelectedItem()).getValue();
     }
 
     /**
@@ -198,8 +247,10 @@
                 if (mListener != null) {
                     // Both current spinner values are reported here because earlier spinner
                     // selections were held back by the guard in the item-selected listeners.
-                    mListener.onDaySelected(((Days)mDaysPicker.getSelectedItem()).getValue());
-                    mListener.onIntervalSelected(((Intervals)mIntervalsPicker.getSelectedItem()).getValue());
+                    // setFieldValues moves the spinners before checking this option, so a
+                    // restore reports the restored values here.
+                    mListener.onDaySelected(getSelectedDayValue());
+                    mListener.onIntervalSelected(getSelectedIntervalValue());
                 }
             }
         }
@@ -230,9 +281,52 @@
         mListener = listener;
     }
 
+    /**
+     * Returns the position of the Days item whose value equals the given value, or -1 when no item
+     * matches. When several items match, the last one wins.
+     */
+    private int findDayPosition(int dayValue) {
+        int position = -1;
+        for (int i=0; i<mDaysPicker.getAdapter().getCount(); i++) {
+            if (((Days) mDaysPicker.getItemAtPosition(i)).getValue() == dayValue) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Returns the position of the Intervals item whose value equals the given value, or -1 when
+     * no item matches. When several items match, the last one wins.
+     */
+    private int findIntervalPosition(int intervalValue) {
+        int position = -1;
+        for (int i=0; i<mIntervalsPicker.getAdapter().getCount(); i++) {
+            if (((Intervals) mIntervalsPicker.getItemAtPosition(i)).getValue() == intervalValue) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
     public interface MonthRepeatSettingsPanelCallbacks {
+        /**
+         * Called when the date option becomes checked.
+         */
         void onDateOptionChecked();
+
+        /**
+         * Called with the selected Days value when the interval option becomes checked, and when
+         * the days spinner changes while it is checked. The same value may be reported more than
+         * once.
+         */
         void onDaySelected(int day);
+
+        /**
+         * Called with the selected Intervals value when the interval option becomes checked, and
+         * when the intervals spinner changes while it is checked. The same value may be reported
+         * more than once.
+         */
         void onIntervalSelected(int interval);
     }
 }
